Switching roles from the side menu is not safe when the switch does not go through. Tapping a role in the role dialog writes it into the magazine and into the saved login data before the manuscript screen confirms anything. If the switch then fails, or comes back without a role id, the app keeps the unconfirmed role. It also shows a role the server never accepted. Tapping the role that is already current still sends a switch.

A role change should only stick once it is confirmed, and then with the role that was reported back. Tapping the current role should do nothing beyond closing the dialog. On failure, the previous role should be restored and the user told.

Today the role dialog built by switchRole gives every pickable row one shared OnRoleTextClickListener. On a tap it looks through magazine.allRole for a role whose roleName equals the tapped text. It writes that role's id and name into the magazine and calls updateUserJournalInfo, which copies them into LoginUser and serialises LoginUser to storage. Only then does it ask host.mManuscriptFragment.switchRole to perform the switch. So the local state, including what is persisted, already claims the new role before anyone knows whether the switch worked.

The callback does not make up for that. switchFailed has an empty body. switchRoleSuccess does its work only when roleId is non-empty and silently ignores an empty id. In both of those cases the magazine and LoginUser keep the role the user picked, even though the manuscript side never accepted it. The menu row then shows that name on its next redraw, and the next start of the app reads it back from storage. That is the real gap. The rest of this change is about making the dialog's outcome follow the fragment's answer.

On success there is a second weakness. The callback sets roleText to the new name, but roleText is a field that the dialog loop reassigns for every row. It therefore holds the last row of a dialog that has already been dismissed, so that call changes nothing the user can see. The role id and name the fragment reports are never written into the magazine either. The menu goes on showing the name that was tapped, not the one that was confirmed. Matching the tap by display text is fragile as well: two roles with the same name would always resolve to the first one.

My plan is to keep the optimistic order but make it reversible. Before anything is written I record four values: the magazine's currentRoleID and currentRoleName, and LoginUser's currentRoleID and currentRoleName. Then I set the picked role and call updateUserJournalInfo just as now. I want the manuscript fragment to see the same state it sees today when it starts its request, because it probably reads the magazine passed to it and possibly LoginUser as well. Holding LoginUser back until the answer arrives looks cleaner, but it risks sending the old role to the server. That would break the success path, which works today.

When switchFailed fires, or switchRoleSuccess arrives with an empty roleId, a new private helper restoreRole puts the four values back. It writes the two on the magazine and the two on LoginUser, serialises LoginUser again, calls notifyDataSetChanged so the selected row shows the old label, and toasts "切换角色失败" through ToastUtils in the same way the file already warns about the network. I restore LoginUser from its own snapshot rather than calling updateUserJournalInfo again. That method falls back to allRole.get(0) when a role id or name is empty, so it could invent a role the user never had. updateUserJournalInfo also rewrites the current magazine id, name and URL. In switch mode only the selected row shows its role label, so the magazine being switched is probably the current one and those fields already matched. Restoring only the two role fields is enough.

On a real success the handler still replaces magazine.allRole in place when the returned list is non-empty. It then sets magazine.currentRoleID to the reported roleId, and sets currentRoleName to the reported roleName when that is not empty, otherwise keeping the picked name. It calls updateUserJournalInfo so LoginUser and storage hold the confirmed values, then setCurrentMagazineInfo, notifyDataSetChanged and the "switch" post on EventBus as before. roleId is non-empty on this path, so updateUserJournalInfo will not fall back for the id. The name fallback can only apply if both the reported name and the picked name are empty, and in that case allRole is not empty because the dialog only appears for a non-empty list. The roleText write goes away. Once it is gone the field has no use, so the loop declares roleText as a local TextView and the field and its comment go too.

To find the tapped role I use roleViews.indexOf(v). The loop adds exactly one TextView to roleViews for each entry of allRole, in the same order, so the index in roleViews is the index in allRole. This removes the dependence on display text and the trim. I still check the index against allRole's size. If it is out of range, the dialog just closes, which matches today's behaviour when no name matched.

If the tapped role's id equals magazine.currentRoleID, the listener now only dismisses the dialog. Today that tap rewrites LoginUser, persists it, sends a switch to the manuscript fragment and closes the drawer, all for no change. With the new rollback, a failed no-op switch would also produce a misleading failure toast. A tapped row always has a listener, and the loop attaches one only when tempRoleID is non-empty and not "0", so role.roleID is non-null there. The null check costs nothing all the same.

Take a magazine whose allRole holds 编辑 with id "11" and 审稿 with id "12", with currentRoleID "11", and suppose the fragment answers with switchFailed after a tap on 审稿. Under the present lines the magazine ends with "12"/审稿, and LoginUser ends with "12"/审稿 and is saved that way. The row shows 审稿 the next time it is bound, and the user gets no message. Under the new lines the same tap first writes "12"/审稿. The failure then puts back "11"/编辑 on both, saves LoginUser again, redraws the menu and shows the toast.

In the same setup, a tap on 编辑 today repeats the whole switch for role "11" and closes the drawer. With the change it closes the dialog and nothing else happens: no request, no write to storage, and the drawer stays open. If instead a tap on 审稿 is confirmed with roleId "12" and roleName "审稿员", the menu row and LoginUser now end up with "审稿员" instead of the tapped "审稿".

Some things stay exactly as they are. The drawer still closes after a real switch attempt, whether or not mManuscriptFragment exists. When there is no fragment, the picked role is still written without a callback, as today, because there is no answer to wait for. The EventBus "switch" post still fires only after a confirmed change. updateDialog still colours the tapped row just before the dialog closes. Nothing outside the adapter's private code changes shape. setDeletable, setListener, setSelectedItem and the public constructor and list setter keep their signatures, so HomeActivity's use of them is unaffected.

One case I accept is that restoreRole trusts its snapshot even if something else changed LoginUser's role while the request was in flight. The dialog is modal and the drawer closes on the tap, so another role switch can hardly start in that window. I also keep the optimistic notifyDataSetChanged out of the no-fragment path so that path behaves as it does now.

A test should drive the listener with a stubbed manuscript fragment and check four things. After switchFailed, the magazine's and LoginUser's role id and name equal their values from before the tap. After switchRoleSuccess with an empty roleId, the same holds. After a success reporting a different name, that reported id and name land on both the magazine and LoginUser. Tapping the current role invokes the fragment zero times. A further case with two roles sharing a display name should show the second row resolving to the second role's id.

@@ -80,11 +80,6 @@
     }
 
     private boolean deletable = false;
-    /**
-     * Reassigned for each role row switchRole builds, so it ends up holding the last one; the
-     * role-switch success callback writes the new role name into it.
-     */
-    private TextView roleText = null;
     private Context context;
     /**
      * Taken from the parent on every getView call; checkoutMagazineNumState uses it to drop the
@@ -529,9 +524,11 @@
     }
 
     /**
-     * Builds a dialog that lists the magazine's roles, with the current one in blue. Picking one
-     * updates the magazine and LoginUser, asks the manuscript fragment to switch, and closes the
-     * drawer. Nothing shows when allRole is empty.
+     * Builds a dialog that lists the magazine's roles, with the current one in blue. Picking
+     * another role updates the magazine and LoginUser, asks the manuscript fragment to switch, and
+     * closes the drawer; picking the current one only closes the dialog. A confirmed switch makes
+     * the reported role current, a refused one puts the previous role back and tells the user.
+     * Nothing shows when allRole is empty.
      */
     private void switchRole(final WrapperedMagazine wrapperedMagazine) {
         final Magazine magazine = wrapperedMagazine.magazine;
@@ -566,48 +563,72 @@
                 @Override
                 public void onClick(View v) {
                     updateDialog(roleViews, (TextView) v);
-                    for (final Role role : magazine.allRole) {
-                        if (((TextView) v).getText().toString().trim().equals(role.roleName)) {
-                            magazine.currentRoleID = role.roleID;
-                            magazine.currentRoleName = role.roleName;
-                            // LoginUser is updated before the manuscript fragment is asked to
-                            // switch; the callback below only refreshes the menu and role data
-                            // when it reports a non-empty role id.
-                            updateUserJournalInfo(magazine);
-                            HomeActivity host = ((HomeActivity) context);
-                            if (null != host.mManuscriptFragment) {
-                                host.mManuscriptFragment.switchRole(magazine, new ManuscriptFragment.SwitchRoleCallback() {
-                                    @Override
-                                    public void switchRoleSuccess(String roleId, String roleName, List<Role> allRole) {
-                                        if (!TextUtils.isEmpty(roleId)) {
-                                            LoginUserHelp.getInstance().setCurrentMagazineInfo(magazine);
-                                            roleText.setText(roleName);
-                                            //更新Magazine中的Role信息
-                                            if (null != allRole && !allRole.isEmpty()) {
-                                                // The returned role list replaces the magazine's
-                                                // list in place, and only when it is non-empty.
-                                                magazine.allRole.clear();
-                                                magazine.allRole.addAll(allRole);
-                                            }
-                                            //更新菜单Role显示
-                                            notifyDataSetChanged();
-                                            // Subscribers to String events on the default EventBus
-                                            // get "switch" after a confirmed role change.
-                                            EventBus.getDefault().post("switch");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void switchFailed() {
-
-                                    }
-                                });
+                    // Each row's index in roleViews is its role's index in allRole, so roles that
+                    // share a display name still resolve to the row that was tapped.
+                    int index = roleViews.indexOf(v);
+                    if (index < 0 || index >= magazine.allRole.size()) {
+                        mRoleListDialog.dismiss();
+                        return;
+                    }
+                    Role role = magazine.allRole.get(index);
+                    // Picking the role that is already current sends no request.
+                    if (role.roleID != null && role.roleID.equals(magazine.currentRoleID)) {
+                        mRoleListDialog.dismiss();
+                        return;
+                    }
+                    // The role in force before the tap, on the magazine and on LoginUser, is kept
+                    // so that a refused switch can put it back.
+                    final String previousRoleID = magazine.currentRoleID;
+                    final String previousRoleName = magazine.currentRoleName;
+                    final String previousUserRoleID = LoginUser.getInstance().currentRoleID;
+                    final String previousUserRoleName = LoginUser.getInstance().currentRoleName;
+                    magazine.currentRoleID = role.roleID;
+                    magazine.currentRoleName = role.roleName;
+                    // LoginUser is updated before the manuscript fragment is asked to switch, so
+                    // the request sees the picked role; the callback below either confirms it
+                    // with what the fragment reports or restores the previous role.
+                    updateUserJournalInfo(magazine);
+                    HomeActivity host = ((HomeActivity) context);
+                    if (null != host.mManuscriptFragment) {
+                        host.mManuscriptFragment.switchRole(magazine, new ManuscriptFragment.SwitchRoleCallback() {
+                            @Override
+                            public void switchRoleSuccess(String roleId, String roleName, List<Role> allRole) {
+                                // A success without a role id confirms nothing, so it is treated
+                                // as a failure.
+                                if (TextUtils.isEmpty(roleId)) {
+                                    restoreRole(magazine, previousRoleID, previousRoleName, previousUserRoleID, previousUserRoleName);
+                                    return;
+                                }
+                                //更新Magazine中的Role信息
+                                if (null != allRole && !allRole.isEmpty()) {
+                                    // The returned role list replaces the magazine's list in
+                                    // place, and only when it is non-empty.
+                                    magazine.allRole.clear();
+                                    magazine.allRole.addAll(allRole);
+                                }
+                                // The role the fragment reports becomes current, keeping the
+                                // picked name when it reports none.
+                                magazine.currentRoleID = roleId;
+                                if (!TextUtils.isEmpty(roleName)) {
+                                    magazine.currentRoleName = roleName;
+                                }
+                                updateUserJournalInfo(magazine);
+                                LoginUserHelp.getInstance().setCurrentMagazineInfo(magazine);
+                                //更新菜单Role显示
+                                notifyDataSetChanged();
+                                // Subscribers to String events on the default EventBus get
+                                // "switch" after a confirmed role change.
+                                EventBus.getDefault().post("switch");
                             }
-                            // The drawer closes whether or not the manuscript fragment exists.
-                            host.drawerLayout.closeDrawers();
-                            break;
-                        }
+
+                            @Override
+                            public void switchFailed() {
+                                restoreRole(magazine, previousRoleID, previousRoleName, previousUserRoleID, previousUserRoleName);
+                            }
+                        });
                     }
+                    // The drawer closes whether or not the manuscript fragment exists.
+                    host.drawerLayout.closeDrawers();
                     mRoleListDialog.dismiss();
                 }
             }
@@ -617,7 +638,7 @@
             for (int j = 0; j < magazine.allRole.size(); j++) {
                 String tempRoleID = magazine.allRole.get(j).roleID;
                 String selRoleID = magazine.currentRoleID;
-                roleText = new TextView(context);
+                TextView roleText = new TextView(context);
                 roleText.setGravity(Gravity.CENTER);
                 roleText.setText(magazine.allRole.get(j).roleName);
                 roleText.setTextSize(16);
@@ -664,4 +685,19 @@
         }
         v.setTextColor(Color.parseColor("#0059B2"));
     }
+
+    /**
+     * Undoes a role pick the manuscript fragment did not confirm: the magazine and LoginUser get
+     * their earlier roles back, LoginUser is persisted again, the menu is redrawn and the user is
+     * told that the switch failed.
+     */
+    private void restoreRole(Magazine magazine, String roleID, String roleName, String userRoleID, String userRoleName) {
+        magazine.currentRoleID = roleID;
+        magazine.currentRoleName = roleName;
+        LoginUser.getInstance().currentRoleID = userRoleID;
+        LoginUser.getInstance().currentRoleName = userRoleName;
+        SerializeUtil.serializeObjectInGson(context, LoginUser.getInstance());
+        notifyDataSetChanged();
+        ToastUtils.showToast(context, "切换角色失败");
+    }
 }
